Pressing save on the activity log edit screen always sends an update to the repository, even when the text is exactly what the entry already held. That costs a pointless request. The screen also sets up its save button again every time the options menu is prepared, although once per created menu is enough.

Saving an untouched entry should still validate it and return to the view state, but send nothing. Any real change, including text added to an entry that had none, must be sent as today. It is accepted that saving unchanged text no longer works as a resend.

The save path in onSavePressed reads the shared entry, remembers its text in previousText, writes the formatted editor text into the entry and calls validate. If validation passes, updateActivityLog runs unconditionally and the state becomes VIEW. Nothing on that path asks whether the text differs from what was there before. A user who opens the editor, reads the entry and presses save therefore triggers an update that carries the same text back.

That request is the most expensive thing this fragment starts, so it is the one most worth avoiding. The fragment already has the notion of an unchanged text: didUserMakeAnyChanges compares the entry's text with the editor's formatted text. The knowledge exists on the way out of the screen, but the save path does not use it.

I cannot simply call didUserMakeAnyChanges at the point where the update is sent. By then onSavePressed has already written the editor text into the entry, so the comparison would read the new text on both sides and always report no change. Every real edit would then be dropped. Calling it before the write would work, but it would format the mentions text a second time in the same press.

So I split the comparison from the reading. A small private function, hasTextChanged, takes the original text and the edited text and says whether they differ. didUserMakeAnyChanges passes it the two current values, while onSavePressed passes previousText and an editedText local that it also writes into the entry. The editor is formatted once per save, and both paths share one definition of a change.

Take an entry whose text is "Hi" and an editor that also formats to "Hi". Today, if validate accepts it, updateActivityLog is called and then the state becomes VIEW. With the new lines, hasTextChanged("Hi", "Hi") is false, so no update is sent and the state still becomes VIEW. If the editor holds "Hi!" instead, hasTextChanged("Hi", "Hi!") is true, and the update goes out exactly as it does now.

A missing original text has to keep counting as a change, because didUserMakeAnyChanges treats null that way today. Comparing a nullable String with a non-null one through != gives the same answer: null differs from every edited text, even from an empty one. The present compareTo check against zero and the != operator also agree for two non-null strings, since both are case-sensitive and look at the whole content. The separate null test is therefore no longer needed.

The same rule covers a missing entry. In that case previousText is null, so hasTextChanged returns true. If validate were to accept a null entry, the !! on activityLogModel would still be reached, just as it is today. I expect validate to reject null, but the new condition does not rest on that.

I keep validation ahead of the comparison. An entry whose stored text is already unacceptable, for example an empty one, should go on being rejected when the user presses save, and whatever validate tells the user should still appear. Skipping validation for unchanged text would save very little and would quietly change that. The failure branch stays as it is and puts previousText back into the shared entry.

There is one real cost to accept. The update calls pass null as their callback, so a failed update is not noticed here, and the shared entry keeps the new text. Today a user could open the editor again and press save without typing, which would resend that text. After this change that press sends nothing. I think this is acceptable, because it was never a deliberate retry and nothing on the screen suggests it. A proper retry belongs where the result of the request is known, which is probably the repository.

The other repeated work is in the menu. onPrepareOptionsMenu looks up the log item and calls configureMenuItemButton on every preparation, and each call builds a new click lambda for the same item. The platform may prepare a menu several times after creating it once. Moving the setup into onCreateOptionsMenu ties it to the life of the inflated item: a recreated menu has a new item and gets its own setup, while a plain preparation does no work here. I place the call after super.onCreateOptionsMenu, so it still follows both the inflation and the superclass call. With nothing else left in it, the onPrepareOptionsMenu override can go, and the inherited method runs directly. configureMenuItemButton probably only wires the item's action view, but it is worth checking that it does not depend on state set during preparation.

Several comments have to follow the code. The file header says that the text is validated and sent, which is no longer true for every save. The comment in updateActivityLog should say that only changed text gets that far. Callers are not affected: the details activity builds the fragment through newInstance with the current entry, and that function keeps its signature and behaviour.

A test should fix these cases with a fake repository. Saving "Hi" over "Hi" records no update and ends in VIEW, while saving "Hi!" over "Hi" records exactly one. An original text of null records one when validation passes, and a note entry still goes through updateNote. A rejected text records none and leaves the old text in the entry. For the menu, preparing it twice after creating it once should still leave a button whose single click saves once.

@@ -3,8 +3,10 @@
  * model is shared at activity scope, and the fragment hands control back by setting its state to
  * VIEW, whether the user saves or leaves. The entry edited is the view model's current activityLog
  * value, and that object is changed in place. On save, the formatted editor text is written into
- * it, validated, and sent to the repository as either a note or a general activity log. A failed
- * validation puts the old text back.
+ * it and validated. If the text differs from what the entry held before, the entry is then sent to
+ * the repository as either a note or a general activity log. An unchanged text is not sent, since
+ * that request would only repeat what the entry already holds. A failed validation puts the old
+ * text back.
  */
 package com.renratia.android.ui.fragments
 
@@ -42,19 +44,17 @@
         }
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.menu_activity_log_edit_fragment, menu)
+        super.onCreateOptionsMenu(menu, inflater)
+        // The button is set up here and not in onPrepareOptionsMenu, because a menu can be prepared
+        // many times, while the inflated item stays the same until the menu is created again.
         val logMenuItem = menu.findItem(R.id.menu_activity_log_action_log)
         // Sends a click on the custom button of the action view through onOptionsItemSelected, so
         // the button and the menu item share one save path.
         PWViewUtil.configureMenuItemButton(logMenuItem) {
             onOptionsItemSelected(logMenuItem)
         }
-        super.onPrepareOptionsMenu(menu)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_activity_log_edit_fragment, menu)
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,14 +86,14 @@
     }
 
     /**
-     * A missing original text counts as a change, so the discard dialog appears instead of a
-     * silent exit. For example, original "Hi" and edited "Hi" give false, while original "Hi" and
-     * edited "Hi!" give true.
+     * Compares the entry with the current editor text. This only works while the entry still holds
+     * its old text, so the save path, which overwrites that text, calls [hasTextChanged] itself.
      */
     private fun didUserMakeAnyChanges(): Boolean {
-        val preEditText = viewModel?.activityLog?.value?.text
-        val postEditText = autoSuggestMentionsView.getFormattedMentionsText()
-        return preEditText == null || preEditText.compareTo(postEditText) != 0
+        return hasTextChanged(
+                viewModel?.activityLog?.value?.text,
+                autoSuggestMentionsView.getFormattedMentionsText()
+        )
     }
 
     private fun onHomePressed() {
@@ -122,11 +122,17 @@
     private fun onSavePressed() {
         val activityLogModel = viewModel?.activityLog?.value
         val previousText = activityLogModel?.text
+        // Formatted once here, then used for both the entry and the comparison below.
+        val editedText = autoSuggestMentionsView.getFormattedMentionsText()
         // This changes the shared view model entry in place. That is why previousText is kept, so
-        // it can be restored below.
-        activityLogModel?.text = autoSuggestMentionsView.getFormattedMentionsText()
+        // it can be compared and, if needed, restored below.
+        activityLogModel?.text = editedText
         if (validate(activityLogModel)) {
-            updateActivityLog(activityLogModel!!)
+            // The entry already holds the edited text at this point, so the comparison has to use
+            // previousText. An unchanged text needs no request.
+            if (hasTextChanged(previousText, editedText)) {
+                updateActivityLog(activityLogModel!!)
+            }
             viewModel?.state?.value = ActivityLogDetailsControllerViewModel.State.VIEW
         } else {
             // Restores the text so that a rejected edit does not stay in the shared model the view
@@ -136,14 +142,24 @@
     }
 
     private fun updateActivityLog(activityLogModel: ActivityLogEntityModel) {
-        // Notes are saved through the note endpoint, wrapped as a NoteModel. Every other type goes
-        // through the general update. Both calls pass no callback, so the result is not handled
-        // here.
+        // Only reached when the text has changed, as each call here starts an update. Notes are
+        // saved through the note endpoint, wrapped as a NoteModel. Every other type goes through
+        // the general update. Both calls pass no callback, so the result is not handled here.
         if (activityLogModel.activityLogType == ActivityLogType.NOTE_ADDED) {
             PWApp.get().activityLogDataRepository.updateNote(NoteModel(activityLogModel), null)
         } else {
             PWApp.get().activityLogDataRepository.updateActivityLog(activityLogModel, null)
         }
+    }
+
+    /**
+     * Decides both whether leaving needs the discard dialog and whether saving needs a request. A
+     * missing original text counts as a change, so the dialog appears instead of a silent exit and
+     * a first text is always sent. For example, original "Hi" and edited "Hi" give false, while
+     * original "Hi" and edited "Hi!" give true.
+     */
+    private fun hasTextChanged(originalText: String?, editedText: String): Boolean {
+        return originalText != editedText
     }
 
     @Deprecated("Can remove once function is removed from base class.")
